The logout test assumes, without checking, that the reminder work is still pending when the user signs out. It also inspects only the first entry under "reminderData_8", and an empty result fails with a bare index error. The test should confirm the pending state first, then require every entry to end cancelled.

The sign-out test stores a reminder under "reminderData_8" and queues it with `enqueueReminder`, due an hour later. The comment claims the work "is still enqueued, not run, when the logout cancels it", but nothing checks that. After the confirm tap, the only check on the work is `getWorkInfosForUniqueWork("reminderData_8").get().get(0).getState()` compared to `CANCELLED`. This leaves three gaps. If the enqueue never registered under that name, the list is empty and `get(0)` throws an IndexOutOfBoundsException instead of a readable failure. If the name holds more than one entry, only the first is judged, so a second reminder that survives logout would go unnoticed. And there is no evidence that the cancellation came from the logout rather than from something earlier.

I want to pin the state on both sides of the logout. Right after enqueueing, I read the work infos for the name, require the list to be non-empty, and require each entry to be `ENQUEUED`. That turns the comment's premise into a checked fact. After logout, I read the list again, fail with a message if it is empty, and assert `CANCELLED` for every entry, using each work's id as the failure message. I considered asserting exactly one entry. That would rest on how `enqueueReminder` builds its work, which is probably a single request but is defined elsewhere, so checking every entry is the safer sharpening. Nothing is loosened: the screen and login assertions stay as they are, and the old first-entry check is covered by the loop.

The lists need `java.util.List`, so the import comes with the change. `WorkInfo` and `WorkManager` are already imported and used the same way. The comment beside the stored reminder now speaks of the assertions in plural, since two of them read the name.

Two examples. If enqueueing put nothing under the name, the present lines fail at `get(0)` with an index error, while the new lines fail right after enqueueing with a clear assertion. If two entries exist and the second stays `ENQUEUED` after logout, the present lines pass and the new loop fails, naming that work's id.

@@ -28,6 +28,7 @@
 import host.ShadowARouterClassUtils;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +47,24 @@
         SignedInPhone s = new SignedInPhone("profile-1");
         s.open(ProfileActivity.class);
         // The reminder is stored and queued under the key "reminderData_8", the same unique work
-        // name the last assertion reads.
+        // name the assertions read.
         ReminderData reminder = new ReminderData(8, 1, "t", "n", "[2100]", "[2]", 8);
         s.settings.setStringState("reminderData_8", GsonUtil.INSTANCE.getGson().toJson(reminder));
         // Due an hour from now, so the work is still enqueued, not run, when the logout cancels
         // it.
         ReminderWorkerManager.INSTANCE.enqueueReminder(s.app, reminder, System.currentTimeMillis() + 3_600_000);
+        List<WorkInfo> queued = WorkManager.getInstance(s.app).getWorkInfosForUniqueWork("reminderData_8").get();
+        assertFalse("no work queued under reminderData_8", queued.isEmpty());
+        for (WorkInfo info : queued) assertEquals(info.getId().toString(), WorkInfo.State.ENQUEUED, info.getState());
 
         s.phone.act("tap:logout");
         s.phone.act("tap:confirm");
         assertEquals("com.miratec.belbeza.signin.start.StartJourneyActivity", s.phone.top().getClass().getName());
         assertFalse(s.users.isLoggedIn());
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(s.app).getWorkInfosForUniqueWork("reminderData_8").get().get(0).getState());
+        // Every work under the name, not only the first one, must end cancelled.
+        List<WorkInfo> after = WorkManager.getInstance(s.app).getWorkInfosForUniqueWork("reminderData_8").get();
+        assertFalse("no work left under reminderData_8", after.isEmpty());
+        for (WorkInfo info : after) assertEquals(info.getId().toString(), WorkInfo.State.CANCELLED, info.getState());
     }
 
     /** The avatar address the server keeps for the user. */
